The wrapping pager adapter multiplies the page count by 32400 in int arithmetic. Any delegate with more than 66280 pages therefore overflows to a negative or wrong total. The reported count should stay valid and a whole number of copies, however many real pages there are.

c() returns getRealCount() * 32400 whenever the delegate has at least one page. The product is computed as an int, so it wraps silently once the real count passes Integer.MAX_VALUE / 32400, which is 66280. For example, a delegate with 100000 pages gives 3,240,000,000. That wraps to -1,054,967,296, and the pager is told it has a negative number of pages. Larger overflows are possible as well. Those can wrap to a positive total that is not a multiple of the real count, so the last stretch of virtual pages would end partway through a cycle. Either way, the paging breaks for large adapters.

I could clamp the result to Integer.MAX_VALUE. But then the virtual count would usually not be a multiple of the real count, and getRealPosition's modulo would end on an incomplete cycle. Instead, I compute the product as a long. If it does not fit, I return the largest whole number of copies that fits, which is (Integer.MAX_VALUE / realCount) * realCount. For 100000 pages that is 21474 copies, or 2,147,400,000 positions. Every virtual position still maps cleanly onto a real page, and the total stays positive. For counts that fit, like the 5 pages in the existing example, the result is 162000 exactly as today.

While I am there, I read getRealCount() once into a local instead of calling it twice. That way the check and the multiplication use the same value, even if the delegate's count changes between calls. The behaviour for an empty, unset or throwing delegate stays the same, because a count below 1 still returns 0. The header comment says the adapter reports 32400 times the delegate's count, so it needs a note about the cap.

A test should cover four cases. With 5 pages the count is still 162000. At 66280 pages it is exactly 66280 * 32400 = 2,147,472,000. At 66281 pages it is a positive multiple of 66281. With 100000 pages it is 2,147,400,000. An empty delegate still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PageAdapter so that the pager sees many copies of its pages. It reports 32400 times the
- * delegate's count and uses a modulo to map each virtual position back to a real one before
+ * delegate's count, or for very large counts the most whole copies that fit in an int, and uses a
+ * modulo to map each virtual position back to a real one before
  * forwarding a and g. The h, i and o calls pass straight through, and the other overrides only
  * call getClass on the delegate. delegate must be set before use.
  */
@@ -82,12 +83,18 @@
     // Repeats the delegate's pages many times so paging appears endless
     @Override
     public final int c() {
-        if (getRealCount() < 1) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
-        } else {
-            // For example, 5 real pages give 5 × 32400 = 162000 virtual positions.
-            return getRealCount() * 32400;
         }
+        // For example, 5 real pages give 5 × 32400 = 162000 virtual positions. A count large
+        // enough to overflow an int is capped at the largest whole number of copies that fits, so
+        // every virtual position still maps to a real page and the last cycle is complete.
+        long virtualCount = (long) realCount * 32400;
+        if (virtualCount > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / realCount) * realCount;
+        }
+        return (int) virtualCount;
     }
 
     @Override
